An inflater created for the dark or light theme does not give anyone that theme by itself. It remembers only which theme was asked for and drops the activity it is given, and layouts, drawables and attribute lookups all follow the theme of the context passed in. A light screen therefore cannot show a dark piece, which a theme preview needs. Let an inflater inflate layouts, look up resource ids, drawables and colours, and tint icons in its own theme, whatever theme the screen has. Existing calls that pass a context must keep working as they do today.

The class promises that an instance gives a screen the light or dark theme, but the instance holds a single boolean. createDarkInflater and createLightInflater both take an Activity and then call the constructor with just true or false, so the activity is forgotten at once. Whatever the instance is supposed to give has to be applied by someone else.

That someone is the screen. BaseActivity calls setTheme with the dark or light style depending on isDark(), and from then on everything follows the activity. The inflate method goes through LayoutInflater.from(context), and the drawable lookup calls obtainStyledAttributes on the context it receives. Both are static and know nothing of any instance, so the dark flag has no influence on them.

This works while a screen has exactly one theme. It stops working when a screen wants to show a part of itself in the other one, and ThemePreviewActivity, which creates either kind of inflater, is the natural place to want that. Today the only way to see the dark look is to turn the whole screen dark.

The platform has the right tool in ContextThemeWrapper: a context that delegates to another one but lays a given style over its theme. If the inflater keeps its activity, it can wrap it with the style id from getThemeResId and hand the result to the static methods already here. The instance methods then stay thin, and there is one implementation of each lookup instead of two that can drift apart.

I consider two alternatives and drop both. Changing wrapResources, which returns the Resources it is handed, leads nowhere, because Resources carry values and configuration while the theme belongs to the context. Making the existing static methods look at an instance would change their signatures or their results, and the adapters, fragments and drawer code that call them with a context rely on getting that context's theme. So the statics stay as they are, and the instance versions are overloads without the Context parameter.

I build the themed context on first use and not in the constructor. The factories take the activity before the screen has necessarily called setTheme, since the inflater is what tells the screen which style to set. ContextThemeWrapper copies the base theme when its own is first needed and then applies its style on top, so waiting means the copy normally starts from the finished screen theme. Keeping the wrapper in a field also means one overlay per inflater and not one per lookup. The lazy field has no locking, which fits view work on the main thread, and the comment says so.

Take a light screen that holds a dark inflater, and the attribute R.attr.actionCancelButtonDrawable. Under the present lines the lookup goes through getAttrDrawable(activity, R.attr.actionCancelButtonDrawable), which asks the activity and returns the light theme's cancel icon, even though isDark() on the inflater is true. Under the new lines viewInflater.getAttrDrawable(R.attr.actionCancelButtonDrawable) asks the wrapped context and returns the dark theme's icon, while the static call with the activity still returns the light one. With a light inflater on that same screen, the two calls resolve to the same resource.

Layouts behave the same way. LayoutInflater.from on the wrapper gives an inflater bound to the wrapper, so theme attributes in the layout resolve against the dark style, even when root belongs to the light screen. One consequence deserves a comment: getContext() on those views is the wrapper and not the activity, so code that casts a view's context to Activity fails for views inflated this way. Views from the static method keep the context they are given.

Colours need a little more, because tint takes a finished int and I want a theme attribute to be able to supply it. I add getAttrColor in a static form that takes a context, next to the other lookups, and an instance form on top of it. It takes a default for the case where the theme lacks the attribute, because unlike a null drawable, no int can serve as an unmistakable "none". If an attribute resolves to 0xFFFFFFFF in the dark style, getAttrColor(attr, 0xFF000000) gives 0xFFFFFFFF there, and 0xFF000000 when the theme does not define it. An attribute that holds something other than a colour makes TypedArray throw, which is the right answer to a programming mistake.

The tinting method passes that colour to the existing tint, so the SRC_IN filter stays in one place. It also inherits what tint does to its argument: mutate() detaches the drawable from others loaded from the same resource, but for ordinary drawables it returns the same object, so the one passed in is the one that changes colour. That suits an icon just fetched for a preview, and I leave the behaviour alone because the drawer tints its icons through the same method.

I leave menus out on purpose. inflateMenu receives its MenuInflater from the caller, and a plain MenuInflater made from the themed context could ignore attributes that a support library's inflater understands. The menu's host also draws the items, so a menu in the other theme would come out half and half. The resource id lookup does get an instance form, since some callers want an id and not a drawable, as WidgetSetupActivity does for its home button. If such an id names a drawable with theme attributes inside it, whoever loads it decides how those resolve, so getAttrDrawable is the better choice there.

Keeping the activity means an inflater now keeps its screen alive for as long as someone holds the inflater. BaseActivity stores it in a field of the activity, so the two go away together. An inflater in a static field would leak the screen, and it is still worth checking that nobody does that. The overlay has a limit as well: an attribute set only in the screen's theme and missing from the inflater's style shows through, which is harmless as long as both styles define the same set, as they probably do.

A test should run an activity in the light theme and ask a dark inflater for a layout, a drawable, a resource id and a colour, comparing each with what an activity in the dark theme gives, and then swap the roles. It should also check that the static calls with the light activity still give light results after the dark inflater has been used, that getThemedContext returns the same object twice, and that a missing colour attribute yields the default both from the lookup and as the tint.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,11 +19,18 @@
 /**
  * Themed inflation for the older screens: inflates layouts and menus, resolves theme attributes
  * to drawables, and tints. An instance gives a screen the light or dark theme.
+ * <p>
+ * The static methods follow the theme of the context they are handed. The instance methods follow
+ * the instance's own theme, whatever theme the screen has, so a part of a screen can be shown in
+ * the other theme.
  */
 public class ViewInflater {
+    private final Activity activity;
     private final boolean dark;
+    private Context themedContext;
 
-    private ViewInflater(boolean dark) {
+    private ViewInflater(Activity activity, boolean dark) {
+        this.activity = activity;
         this.dark = dark;
     }
 
@@ -30,11 +38,14 @@
      * An inflater for the dark theme; the screen sets the theme itself (BaseActivity).
      */
     public static ViewInflater createDarkInflater(Activity activity) {
-        return new ViewInflater(true);
+        return new ViewInflater(activity, true);
     }
 
+    /**
+     * An inflater for the light theme; the screen sets the theme itself here too.
+     */
     public static ViewInflater createLightInflater(Activity activity) {
-        return new ViewInflater(false);
+        return new ViewInflater(activity, false);
     }
 
     public int getThemeResId() {
@@ -53,8 +64,27 @@
         return resources;
     }
 
+    /**
+     * The screen's context with this inflater's theme laid over it. Built on first use, since the
+     * inflater can be created before the screen has set its own theme. Main thread only.
+     */
+    public Context getThemedContext() {
+        if (themedContext == null) {
+            themedContext = new ContextThemeWrapper(activity, getThemeResId());
+        }
+        return themedContext;
+    }
+
     public static View inflate(Context context, int layoutId, ViewGroup root, boolean attachToRoot) {
         return LayoutInflater.from(context).inflate(layoutId, root, attachToRoot);
+    }
+
+    /**
+     * Inflates the layout in this inflater's theme. The context of the views is the themed one,
+     * not the activity itself.
+     */
+    public View inflate(int layoutId, ViewGroup root, boolean attachToRoot) {
+        return inflate(getThemedContext(), layoutId, root, attachToRoot);
     }
 
     public static void inflateMenu(Menu menu, MenuInflater inflater, int menuId) {
@@ -74,6 +104,13 @@
     }
 
     /**
+     * The resource id a theme attribute points at in this inflater's theme, 0 when it has none.
+     */
+    public int getAttributeResource(int attr) {
+        return getAttributeResource(getThemedContext(), attr);
+    }
+
+    /**
      * The drawable a theme attribute points at, or null.
      */
     public static Drawable getAttrDrawable(Context context, int attr) {
@@ -83,6 +120,32 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * The drawable a theme attribute points at in this inflater's theme, or null.
+     */
+    public Drawable getAttrDrawable(int attr) {
+        return getAttrDrawable(getThemedContext(), attr);
+    }
+
+    /**
+     * The colour a theme attribute points at, or the default when the theme has none.
+     */
+    public static int getAttrColor(Context context, int attr, int defaultColor) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return a.getColor(0, defaultColor);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * The colour a theme attribute points at in this inflater's theme, or the default.
+     */
+    public int getAttrColor(int attr, int defaultColor) {
+        return getAttrColor(getThemedContext(), attr, defaultColor);
     }
 
     public static Drawable getThemedDrawable(Context context, int attr) {
@@ -119,4 +182,12 @@
         tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         return tinted;
     }
+
+    /**
+     * Tints the drawable with the colour a theme attribute has in this inflater's theme, or with
+     * the default when the theme has none.
+     */
+    public Drawable tintFromTheme(Drawable drawable, int colorAttr, int defaultColor) {
+        return tint(drawable, getAttrColor(colorAttr, defaultColor));
+    }
 }
